Tapping OK in the price dialog of the service settings screen sends whatever is in the field. An emptied field, a lone decimal point or a price such as 12.345 all go to the server, and the dialog closes, so the doctor has to open it and type again. Please check the entry first. If it is blank, not a number or has more than two decimals, keep the dialog open with what was typed and say what is wrong. If the amount is the one the item already has, OK should just close without sending anything.

The price dialog has no opinion about its own input. The positive button's listener takes the field's text, trims it and hands it to updateServicePrice together with "1" and the item's typeId. Nothing stands between the tap and the call, so every string the field can hold is treated as a price.

The input type narrows what can be typed, but it does not make the result a price. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL lets through digits and a decimal point, which still leaves the empty string, a single "." and any number of decimals. Those are the entries a doctor is likely to produce by accident, by clearing the field and tapping OK too early or by slipping on the keypad.

What the server does with such a value I can only guess; probably it refuses it. Even then the experience is poor. A listener given to the builder through setPositiveButton always closes the dialog, so the typed text is gone by the time an answer arrives. As the comment at the top of the class says, the shared observer shows a toast when the code is not 200 and then loads the settings again. The doctor ends up back at the list and has to start over.

Take an item whose price is "100". Under the present lines, clearing the field and tapping OK calls updateServicePrice("1", "", typeId) and closes the dialog. With the check in place the same tap makes no call, the dialog stays, and the field carries the message 请输入价格. Typing "12.345" today sends "12.345" as it stands; with the check the text stays in the field beside 价格最多2位小数, and deleting the last digit is enough to make it acceptable.

The dialog has to survive a bad entry, and the builder's listener cannot give me that. So I pass null for the positive button, keep the AlertDialog that show() returns, and set a click listener on the button itself through getButton. The button exists once show() has returned, so there is no need for a separate show listener. From then on closing is my decision: dismiss() runs only when the price has been sent or there was nothing to send. Cancel keeps its null listener and still closes without doing anything.

One alternative is to keep OK disabled while the text is unusable, driven by a text watcher. That prevents the bad call as well, but a grey button does not explain itself, and the limit on decimals is exactly the rule a doctor would not guess. Another is an input filter that swallows the third decimal, which silently drops keystrokes and still does nothing about an empty field. A message on the field at the moment of tapping covers all three cases with one mechanism, and setError is already part of EditText. I also request focus for the field, because the error text pops up only while the field is focused and a hardware keyboard could have moved focus to the button.

For the parsing I use BigDecimal rather than a double or a regular expression. It exposes the number of decimals directly through scale(), it compares amounts exactly, and it accepts the harmless short forms "12." and ".5", which a simple pattern would tend to reject. A lone "." throws NumberFormatException, which parsePrice turns into null, as it does for a missing price. The limit of two decimals rests on prices being in yuan, where the fen is the smallest unit; it lives in a named constant so that the check and its message cannot drift apart.

The unchanged amount deserves its own treatment. The field starts out holding item.price, so opening the dialog and tapping OK without typing is an ordinary way to leave it, and today that sends the old price back to the server and sets off a reload. I compare with compareTo rather than equals, since equals on BigDecimal also looks at the scale and would call "100" and "100.00" different. With a price of "100", both entries now close the dialog quietly, while "120" is sent as before.

The order of the two questions matters. I ask whether the amount is the same before I ask whether it is acceptable. If an item somehow already carries "12.345", a doctor who opens the dialog and taps OK without changes should be let out, not told off for a value they did not enter. If the item's own price is missing or unreadable, isSamePrice answers false and the entry goes through the normal check.

I deliberately leave some things to the server. Zero is a valid number here and is sent, because a free service may be a real choice and nothing in this dialog says otherwise. There is no upper bound either, for the same reason. What is sent also keeps its form: the trimmed text itself, not a reformatted number, so "12.50" arrives as "12.50" and the "1" and typeId go along exactly as they do today.

Nothing outside the dialog has to move. Other screens only open this one with an inquiry type, GroupListActivity with 4 and MyServiceActivity with its service's own type, and that entry point is untouched. The comments do need care: the one at the top describes the dialog as simply calling updateServicePrice, and the one above the builder says OK sends the trimmed text, so both have to describe the check.

A test should pin down each outcome of the button for an item priced "100". An empty field, "." and "12.345" must each make no call, leave the dialog showing and set an error on the field. "100" and "100.00" must make no call and close it. "120", "12.5" and "0" must each produce exactly one call with the typed text and the item's typeId, and close the dialog. One more case is worth having: a refused entry corrected in the same dialog and then sent, since keeping the doctor's text is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of the inquiry type passed in the extra, through VMServicesSetting. The
  * settings observer hides the loading view and rebuilds one row per item with showSettings. A
- * switch toggle calls setOpenService, and the price dialog calls updateServicePrice. The results
+ * switch toggle calls setOpenService. The price dialog checks the entry itself, and calls
+ * updateServicePrice only for a usable price that differs from the item's own. The results
  * of those two calls share one observer, which shows a toast when the code is not 200 and then
  * calls loadSettings again, and that reload rebuilds the rows.
  */
@@ -30,13 +31,19 @@
 import com.renvitec.doctor.mvvm.vm.service.VMServicesSetting;
 import com.renvitec.doctor.wiget.TopNavigation;
 
+import java.math.BigDecimal;
+
 /**
  * Settings of one inquiry type: each item with its on/off switch and its price. Every change is
- * sent at once and the settings are loaded again, so what shows is what the server kept.
+ * sent at once and the settings are loaded again, so what shows is what the server kept. An entry
+ * that cannot be a price is not sent; its dialog stays open and says why.
  */
 public class ServiceSettingActivity extends AppActivity {
 
     private static final String EXTRA_INQUIRY_TYPE = "inquiryType";
+
+    // Prices are in yuan, and the smallest unit is the fen, 0.01 yuan.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     private VMServicesSetting viewModel;
 
@@ -129,21 +136,73 @@
         }
     }
 
+    /** The amount in the text, or null when the text is missing or is not a number. */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares the amounts, not the texts, so "100" and "100.00" are the same price. */
+    private static boolean isSamePrice(String typed, @Nullable String current) {
+        BigDecimal typedPrice = parsePrice(typed);
+        BigDecimal currentPrice = parsePrice(current);
+        return typedPrice != null && currentPrice != null && typedPrice.compareTo(currentPrice) == 0;
+    }
+
+    /** What is wrong with the typed price, in words for the doctor, or null when it can be sent. */
+    @Nullable
+    private static String findPriceProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "请输入价格";
+        }
+        BigDecimal price = parsePrice(typed);
+        if (price == null) {
+            return "价格格式不正确";
+        }
+        if (price.scale() > MAX_PRICE_DECIMALS) {
+            return "价格最多" + MAX_PRICE_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
     private void editPrice(final ServiceSetting.Item item) {
         final EditText editPrice = new EditText(this);
         // The keyboard is limited to numbers with a decimal point, so an entry such as "12.5" can
         // be typed.
         editPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editPrice.setText(item.price);
-        // Cancel does nothing. OK sends the trimmed text, with "1" and the item's typeId, and the
-        // change observer reloads the settings afterwards.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item.name)
                 .setView(editPrice)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) ->
-                        viewModel.updateServicePrice("1", editPrice.getText().toString().trim(), item.typeId))
+                .setPositiveButton("确定", null)
                 .show();
+        // Cancel does nothing. The OK listener is set on the button itself, because one given to
+        // the builder always closes the dialog, and a wrong entry has to stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = editPrice.getText().toString().trim();
+            // An unchanged price is asked about first: it only closes the dialog.
+            if (!isSamePrice(typed, item.price)) {
+                String problem = findPriceProblem(typed);
+                if (problem != null) {
+                    editPrice.setError(problem);
+                    // The error text shows only while the field has the focus.
+                    editPrice.requestFocus();
+                    return;
+                }
+                // Sends the trimmed text, with "1" and the item's typeId, and the change observer
+                // reloads the settings afterwards.
+                viewModel.updateServicePrice("1", typed, item.typeId);
+            }
+            dialog.dismiss();
+        });
     }
 
     @Override
